CouponItemCreator can only turn one event and one quote into a coupon item. A caller that wants items for several quotes of the same event has to loop, and every pass reads the event again. If a live event changes in between, the resulting items can disagree about its score, timer or blocked state.

Let the creator take one event with a list of quotes and return one item per quote, in list order, all showing the same event state. Creating a single item must give the same result as today, and ICouponItemCreator stays unchanged.

Today createCouponItem takes exactly one event and one quote, and it reads every field through the adapters while it fills the CouponItem constructor. The line type, score, special score, hidden-score flag, start time, live timer and the blocked and finished flags all come from eventAdapter at that moment. For a single item this is fine, because each of these fields is read once.

The gap appears when several quotes of one event are wanted together. The only route is to call createCouponItem once per quote, and each call asks eventAdapter for the score and timer again. Whether the answers can differ depends on the adapter and the event type. An adapter over a mutable live event, or one that derives the timer from the clock, probably can return different values on successive calls. Nothing in the creator ties the items together.

Take two quotes, A and B, of a live event whose score reads as Pair(1, 0) when A is processed and as Pair(2, 0) a moment later. With the present code, A's item carries Pair(1, 0) and B's item carries Pair(2, 0), although both describe the same event in the same request. With the new method the score is read once before either item is built, so both items carry Pair(1, 0) if that is what the read returned. That state may be slightly old, but it is the same for both items.

The simplest version would map the list over createCouponItem. That saves the caller a loop but keeps the repeated reads, so it does not solve the real problem. Instead I split the work in two: itemBuilderFor reads the changeable event state into local values and returns a function from a quote to a CouponItem. createCouponItem applies that function to its one quote, and createCouponItems maps it over the list, so the long constructor call exists only once. Local values also let the compiler infer the adapter's types, whereas a separate state class would have to spell them out.

I keep the fallbacks inside the constructor call. The locals hold the raw nullable results, and LineType.UPCOMING, Pair(null, null) and false are still applied where the arguments are passed. The discipline and the ids are still read per item, because they identify the event rather than describe its current state. The ids also depend on the quote: eventID prefers quoteAdapter.getEventId and only falls back to the event's own id, so it has to be resolved for each quote.

For a single item the values stay the same. An event with a null line type and a null blocked flag gives UPCOMING and false under the present code, and it does so under the new code too. What does shift is the order of the adapter calls: the eight state reads now happen before the discipline, the ids and the quote fields. That matters only if an adapter getter has side effects, which is unlikely but still has to be checked.

The list method lives on the class and not on ICouponItemCreator, since extending the interface could affect its other implementations. CouponStateUC holds the concrete class and can call the method directly, while CouponItemAdapterUC exposes its creator as ICouponItemCreator and would need the interface extended later. An empty list returns an empty list, although the event state is still read once. Duplicate quotes give duplicate items, because deciding what belongs in a coupon is not the creator's job. The isCombo argument applies to every quote in the list, and null lets each quote use its own flag.

A test should use an event adapter whose score and timer change on every read, pass two quotes, and check that both items carry the first values and appear in list order. A second test should pass null for isCombo with one combo quote and one ordinary quote, and expect different flags. A third should compare createCouponItem with a one-element list for an event whose nullable state fields are all null, so that the fallbacks are pinned for both entry points.

@@ -26,24 +26,48 @@
      * A non-null isCombo overrides the quote's own combo flag, while null defers to
      * quoteAdapter.isCombo.
      */
-    override fun createCouponItem(event: E, quote: Q, source: BetSource, isCombo: Boolean?): CouponItem {
+    override fun createCouponItem(event: E, quote: Q, source: BetSource, isCombo: Boolean?): CouponItem =
+        itemBuilderFor(event, source, isCombo)(quote)
+
+    /**
+     * Builds one item per quote of the same event, in the order of quotes. All items show the same
+     * event state, even if the event changes meanwhile. isCombo applies to every quote in the same
+     * way as in createCouponItem.
+     */
+    fun createCouponItems(event: E, quotes: List<Q>, source: BetSource, isCombo: Boolean?): List<CouponItem> =
+        quotes.map(itemBuilderFor(event, source, isCombo))
+
+    /**
+     * Reads the changeable state of the event once, so that every item built by the returned
+     * function shares it. Ids and quote fields are read for each item.
+     */
+    private fun itemBuilderFor(event: E, source: BetSource, isCombo: Boolean?): (Q) -> CouponItem {
+        val lineType = eventAdapter.getLineType(event)
+        val score = eventAdapter.getScore(event)
+        val specialScore = eventAdapter.getSpecialScore(event)
+        val isScoreHiddenFromUser = eventAdapter.isScoreHiddenFromUser(event)
+        val startTimeMillis = eventAdapter.getEventStartTimeMillis(event)
+        val liveTimer = eventAdapter.getLiveTimer(event)
+        val isEventBlocked = eventAdapter.isBlocked(event)
+        val isEventFinished = eventAdapter.isFinished(event)
+
         // Null adapter values fall back to an UPCOMING line, discipline -1, score pairs of nulls,
         // quote value 0.0 and false for the blocked, finished and removed flags. For ids, take an
         // event with no root id and a quote whose event id is 42: rootEventID and eventID both
         // become 42. If the quote also gives null, both use the event's own id. The positional
         // null fills whichever CouponItem parameter follows analyticsInfo.
-        return CouponItem(
-            lineType = eventAdapter.getLineType(event) ?: LineType.UPCOMING,
+        return fun(quote: Q) = CouponItem(
+            lineType = lineType ?: LineType.UPCOMING,
             disciplineID = eventAdapter.getDisciplineId(event) ?: -1,
             rootEventID = eventAdapter.getRootEventId(event) ?: quoteAdapter.getEventId(quote) ?: eventAdapter.getEventId(event),
             eventID = quoteAdapter.getEventId(quote) ?: eventAdapter.getEventId(event),
             eventKindID = quoteAdapter.getEventKindID(quote),
             eventName = quoteAdapter.getEventName(quote),
-            score = eventAdapter.getScore(event) ?: Pair(null, null),
-            specialScore = eventAdapter.getSpecialScore(event) ?: Pair(null, null),
-            isScoreHiddenFromUser = eventAdapter.isScoreHiddenFromUser(event),
-            startTimeMillis = eventAdapter.getEventStartTimeMillis(event),
-            liveTimer = eventAdapter.getLiveTimer(event),
+            score = score ?: Pair(null, null),
+            specialScore = specialScore ?: Pair(null, null),
+            isScoreHiddenFromUser = isScoreHiddenFromUser,
+            startTimeMillis = startTimeMillis,
+            liveTimer = liveTimer,
             quoteID = quoteAdapter.getQuoteID(quote),
             quoteName = quoteAdapter.getQuoteName(quote),
             quoteValue = quoteAdapter.getQuoteValue(quote) ?: 0.0,
@@ -52,8 +76,8 @@
             highParamValue = quoteAdapter.getHighParamValue(quote),
             paramString = quoteAdapter.getParamString(quote),
             hasFlexParam = quoteAdapter.hasFlexParam(quote),
-            isEventBlocked = eventAdapter.isBlocked(event) ?: false,
-            isEventFinished = eventAdapter.isFinished(event) ?: false,
+            isEventBlocked = isEventBlocked ?: false,
+            isEventFinished = isEventFinished ?: false,
             isQuoteBlocked = quoteAdapter.isBlocked(quote) ?: false,
             isQuoteRemoved = quoteAdapter.isRemoved(quote) ?: false,
             isIncompatible = quoteAdapter.isIncompatible(quote),
